Home screens are the awkward part of the startup configuration. External links and push types can be added one at a time, but homes can only be supplied as a complete map. Reading them is no easier: code that wants one home, or simply the first, has to dig through the raw map, and that fails when there are no homes. Let homes be added singly, with the order of adding kept, and let callers ask for the first home or a home by key, getting null when there is none. Existing ways of setting and reading homes must keep working.

Init treats its collections unevenly. An external link goes in through a single put on externalLinks, and a push type is appended to mPushDatas in the same one-call way. Homes have no such route: the class comment says that they are replaced wholesale by their setter, and getHomes just returns homesAll. Whoever assembles the configuration therefore has to build a map on the side and hand it over when it is finished.

The reading side is the more pressing half. HomeActivity picks its home with init.getHomes().values().iterator().next(). That expression needs a map that exists and has at least one entry. On an Init that was never given homes, getHomes returns null and the chain fails with a NullPointerException; with an empty map, next() throws NoSuchElementException. The rule that the first entry is the one to open is also spelled out in the caller, although the map belongs to this class.

I want three small methods: addHome for one entry, getFirstHome for the entry that the iterator would give, and getHome for a lookup by key. Both lookups return null when nothing fits, which is already what getExternalLink does for a key with no link. I leave getHomes returning exactly what it returns now, including null before any home arrives, because a caller may well use that null to tell that homes have not been loaded yet.

Order is what decides the map type. If "first" is to mean anything for homes added singly, the map that addHome creates must iterate in the order of adding. A HashMap, which this class uses for its other keyed data, gives no such promise, so I use LinkedHashMap and import it. Like HashMap it is Serializable, so an Init holding one can still be serialized as far as the map itself is concerned. I create it only when the first home is added, instead of at the declaration, precisely so that getHomes does not start returning an empty map. I also add no new field, so what the object stores keeps its shape.

Take a fresh Init and two homes, a under "mobile" and b under "internet". Today the only way in is a finished map, and asking for the first home before that fails on null. With the new methods, getFirstHome gives null at the start. After addHome("mobile", a) and addHome("internet", b) it gives a, getHome("internet") gives b and getHome("tv") gives null. The existing iterator chain on getHomes also gives a.

Adding a home under a key that is already there replaces the value but keeps its position, since LinkedHashMap does not move an entry when it is put again. So addHome("mobile", c) after the two calls above makes c the first home, and b stays second. I think that is the sensible reading of an update, and the comment on the method should say so.

The delicate case is mixing the two routes. Once a map has been supplied whole, addHome puts into that same map, so its iteration order applies, and a map that refuses changes will throw from put. I considered copying into a fresh LinkedHashMap on each such call, but then a reference obtained earlier from getHomes would silently stop following the object, which contradicts the class comment about live collections. Writing into the held map is consistent, as long as it is documented. That class comment also needs mending, because wholesale replacement stops being the only way to change homes.

Tests should pin down that a new Init gives null from getHomes, getFirstHome and getHome; that an empty map passed to setHomes gives null from getFirstHome; that several homes come back in the order of adding; that reusing a key keeps the position; and that a home added after setHomes appears in the supplied map. HomeActivity can move to getFirstHome later, but it would then have to handle null itself, so I leave that as a separate step.

@@ -3,8 +3,9 @@
  * navigation drawer items, links, experiments, push types, store locator strings and a visitor
  * flag. Only application and mode carry Gson annotations. Advantages, external links, push types
  * and experiments exist from construction and only grow through add methods. The cookify URL list
- * is created lazily, and homes and drawer items are replaced wholesale by their setters. Getters
- * hand out the live collections, not copies.
+ * is created lazily, and so is the homes map when homes are added one at a time. Homes and drawer
+ * items can also be replaced wholesale by their setters. Getters hand out the live collections,
+ * not copies.
  */
 package com.orange.coreapps.data.init;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,18 @@
 
     public void addExternalLink(ItemKey key, LinkType type) {
         this.externalLinks.put(key, type);
+    }
+
+    /**
+     * Adds one home. The map created on the first call keeps the order of adding, because
+     * getFirstHome depends on it. A second home under an equal key replaces the first one and
+     * keeps its position. After setHomes, the home goes into the map given there, so that map
+     * decides the order and must accept changes.
+     */
+    public void addHome(String key, Home home) {
+        if (this.homesAll == null)
+            this.homesAll = new LinkedHashMap<String, Home>();
+        this.homesAll.put(key, home);
     }
 
     public void addPushType(PushData data) {
@@ -145,6 +159,27 @@
         return this.externalLinks.get(key);
     }
 
+    /**
+     * Returns the first home in the iteration order of the map, or null when no home is held.
+     */
+    public Home getFirstHome() {
+        if (this.homesAll == null || this.homesAll.isEmpty())
+            return null;
+        return this.homesAll.values().iterator().next();
+    }
+
+    /**
+     * Returns null for a key with no home, and also when no homes were set or added yet.
+     */
+    public Home getHome(String key) {
+        if (this.homesAll != null)
+            return this.homesAll.get(key);
+        return null;
+    }
+
+    /**
+     * Stays null, not an empty map, until homes are set or a first home is added.
+     */
     public Map<String, Home> getHomes() {
         return this.homesAll;
     }
